The version lookup stops at the first candidate file that can be read, even when that file contains no version or build. An empty or unrelated file at an early location therefore hides a good one further down, and callers get the fallback version with an empty build.

The lookup should prefer a location that gives both a version and a build. Failing that, it should use the most useful partial result, with a version worth more than a build and earlier locations winning ties. A captured value that is empty should count as missing. The lookup must still never throw because of a bad file.

The loop in `invoke` treats "the file could be read" as if it meant "the file told us something". Once `file.readText()` succeeds, a version regex that finds nothing is replaced by `strings[2]`, a build regex that finds nothing is replaced by an empty string, and the function returns immediately. Only an absent file or an exception moves the loop to the next location. A failed match is not an exception, so it ends the search.

Suppose the first location holds an empty file and the second holds text from which its patterns capture `1.2.3` and `45`. Under the present lines, the first file exists and reads as an empty text, neither regex matches, and the result is `strings[2]` with an empty build. The second file is never opened. Under the new lines, the first file becomes a `LocationMatch` with a null version and a null build, so its `rank` is 0 and the loop continues. The second file gives a match with both values, and `invoke` returns `1.2.3` and `45`.

The root cause is that the defaults are applied too early. After `?: strings[2]` has run, the code can no longer tell a real version from the fallback. I therefore keep the missing values as null while the search is running and fill in the defaults only for the match that is finally chosen. `firstGroup` does the extraction and returns null for a miss, and `report` applies the defaults, writes the log line and builds the `ParsedVersion`.

The simplest alternative is to skip every file without a version and return `ParsedVersion.empty()` when none is left. That loses information the lookup delivers today: a lone file with a build but no version currently produces the fallback version together with that build. Remembering the best partial match keeps that result. Another option is to take the version from one file and the build from another, but nothing here guarantees that two files describe the same installation, so a mixed pair could be wrong in a way that is hard to notice. Each result still comes from a single file.

Partial matches need an order. I give a version the weight 2 and a build the weight 1, so `rank` is 3 for both, 2 for a version alone, 1 for a build alone and 0 for neither. The version matters more because its absence means reporting a stand-in value, while a missing build is simply left empty. The comparison with `best` is strictly greater, so when two files have the same rank the earlier one stays. If no location yields anything but at least one can be read, the first readable file is reported with the defaults, which is today's answer for that case.

One consequence deserves attention. If the first file gives version `2.0` and no build, and the third gives `2.1` and `77`, the present code returns `2.0` with an empty build, whereas the new code returns `2.1` and `77`. I accept this because every location comes with a build pattern as well as a version pattern, so a file that satisfies only one of them is a weaker source. If no later file has both values, `2.0` with an empty build is still the result.

A capture group can also match without capturing any text. In that case `groupValues` contains an empty string at index 1, so the present `?:` does not apply and an empty version is returned. For the new ranking this would be worse, because an empty capture would count as a found version and could end the search. `firstGroup` therefore turns an empty capture into null. An empty version capture now leads to the next location and, if it is still the best match at the end, to `strings[2]`. For the build the final value is an empty string either way.

Failure handling needs care because `Logger.info` currently runs inside the `try`, so even an exception from logging does not escape. For a complete match I call `report` inside the same `try`, which keeps that behaviour. A partial match is reported after the loop, outside that `try`, so I wrap that call separately and return `ParsedVersion.empty()` if it fails. Reading errors and invalid patterns are still caught inside the loop, and a partial match remembered earlier survives a failure at a later location.

The lookup still logs only one location, the chosen one, with the same text layout. The extra cost is that more files may be read when the early ones are incomplete, but there are only three locations. When the first file has both values, the function returns after reading that file, just as it does now.

Tests should pin down the selection rules: an empty first file followed by a complete second one, a version-only file before a complete one, a build-only file before a version-only one, and two version-only files where the earlier must win. They should also cover an empty capture, an unreadable file after a partial match, and no files at all, which must give the empty result. The paths come from `strings`, so such tests probably have to place files at those exact locations.

@@ -1,6 +1,7 @@
 /*
- * Finds the first of three candidate files that exists and can be read, then extracts a version
- * and build from its text using the regexes paired with that file. Paths, patterns and log text
+ * Searches three candidate files for a version and build, using the regexes paired with each file.
+ * The first file that yields both wins. Failing that, the best partial match is used, where a
+ * version outweighs a build and an earlier file wins a tie. Paths, patterns and log text
  * come from a table decoded once at object initialization by two chunk-decoding passes, the second
  * continuing where the first stopped. A failure while reading or matching moves on to the next
  * location. If none succeeds, an empty ParsedVersion is returned.
@@ -14,29 +15,57 @@
     private val strings: Array<String> = decodeTable()
 
     override fun invoke(): ParsedVersion {
-        // Locations are checked in this order, and the first readable file wins.
+        // Locations are checked in this order. The first file with both a version and a build wins,
+        // and the order also breaks ties between partial matches.
         val locations = arrayOf(
             strings[10] to ParsedVersion(strings[0], strings[11]),
             strings[6] to ParsedVersion(strings[3], strings[7]),
             strings[8] to ParsedVersion(strings[5], strings[9])
         )
+        var best: LocationMatch? = null
         for ((path, patterns) in locations) {
             val file = File(path)
             if (file.exists()) {
                 try {
                     val text = file.readText()
-                    // Group one of the first match is the version; with no match or no group the
-                    // fallback table entry is used, while a missing build becomes an empty string.
-                    val version = Regex(patterns.versionPattern).find(text)?.groupValues?.getOrNull(1) ?: strings[2]
-                    val build = Regex(patterns.buildPattern).find(text)?.groupValues?.getOrNull(1) ?: ""
-                    Logger.info(strings[1] + path + strings[4] + version + ' ' + build)
-                    return ParsedVersion(version, build)
+                    val version = firstGroup(patterns.versionPattern, text)
+                    val build = firstGroup(patterns.buildPattern, text)
+                    val match = LocationMatch(path, version, build)
+                    if (version != null && build != null) {
+                        return report(match)
+                    }
+                    // Strictly greater, so that the earlier location keeps a tie.
+                    if (best == null || match.rank > best.rank) {
+                        best = match
+                    }
                 } catch (e: Throwable) {
                     // unreadable file: try the next location
                 }
             }
         }
-        return ParsedVersion.empty()
+        if (best == null) {
+            return ParsedVersion.empty()
+        }
+        return try {
+            report(best)
+        } catch (e: Throwable) {
+            ParsedVersion.empty()
+        }
+    }
+
+    // Logs the chosen location and builds the result. The fallback table entry replaces a missing
+    // version, while a missing build becomes an empty string.
+    private fun report(match: LocationMatch): ParsedVersion {
+        val version = match.version ?: strings[2]
+        val build = match.build ?: ""
+        Logger.info(strings[1] + match.path + strings[4] + version + ' ' + build)
+        return ParsedVersion(version, build)
+    }
+
+    // Returns group one of the first match, or null when there is no match, no group or no
+    // captured text.
+    private fun firstGroup(pattern: String, text: String): String? {
+        return Regex(pattern).find(text)?.groupValues?.getOrNull(1)?.takeIf { it.isNotEmpty() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,4 +117,10 @@
         }
         return String(cs).intern()
     }
+
+    // What one readable file yielded; null marks a value that was not found.
+    private class LocationMatch(val path: String, val version: String?, val build: String?) {
+        // A version outweighs a build: 3 means both were found, 0 means neither.
+        val rank: Int = (if (version != null) 2 else 0) + (if (build != null) 1 else 0)
+    }
 }
